Changing a colour, stroke, alpha or shadow on the page indicators after they are built does nothing visible until the pages are rebuilt or the selection moves, and then only the two touched circles change. Callers need a way to apply new style values to every existing circle at once.

Today the style setters only store values. Those values reach the circles in just two places. rebuildIndicators applies them when it creates the circles, and setSelectedPosition restyles the old and the new selected circle. So a caller that calls setFillColor or setSelectedStrokeColor at runtime, for example to follow a theme change, gets a row in mixed colours. Say there are three circles with circle 1 selected and fillColor is changed to blue. Nothing changes. A later move to position 2 turns circle 1 blue, while circle 0 keeps the old fill until it is selected and deselected or the row is rebuilt.

A rebuild would pick up the new values, but it removes and recreates every view and resets this view's layout params. It also needs layout params and at least one page. That is heavy for a colour change. I would rather add a public method that walks the existing indicators list. For each circle it calls applySelectedStyle when the index equals selectedPosition and applyNormalStyle otherwise. These are the same helpers the rest of the class already uses, so the radius rules stay consistent. Only animation type 0 shrinks normal circles. Types 0 and 1 enlarge the selected one. Type -1 and the others leave radii alone. In the example above, the new method makes circles 0 and 2 blue and restyles circle 1 with the selected values.

Edge cases: before the first build, indicators is null, so the method returns without doing anything. Spacing and the row's overall size depend on margins and layout params that only rebuildIndicators sets, so the method does not touch them. Its doc comment says so. Shadows can only be switched on through enableShadow, so turning shadowEnabled off does not remove an existing shadow. A selectedPosition past the end simply means every circle gets the normal style.

The class header comment currently says the style values are applied only through rebuildIndicators and setSelectedPosition, so it needs to mention the new path. A test should build three circles, change the fill and selected fill colours, call the method, and check that every circle carries the new colour matching its selection state. A second test should check that calling it before any build is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circle indicators, one per page, for a ViewPager or for a fixed page count. Style
  * values come from XML attributes or setters and are applied only when rebuildIndicators creates
- * the circles or when setSelectedPosition restyles two of them. Selected circles use the selected
+ * the circles, when setSelectedPosition restyles two of them or when restyleIndicators restyles
+ * every existing circle. Selected circles use the selected
  * colours, the selected alpha and, for some animation types, a larger radius. setViewPager or
  * initWithTotalCount decides where the page count comes from, and fewer than two pages leaves the
  * row empty. The listener attached to the pager comes from PagerListenerFactory, which receives
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Reapplies the current style values to the existing circles without rebuilding them, so
+     * colour, stroke, alpha and shadow setters take effect at once. Radii change only as the
+     * animation type allows, and spacing or the row's size still need rebuildIndicators.
+     */
+    public final void restyleIndicators() {
+        if (indicators == null) {
+            return;
+        }
+
+        for (int i = 0; i < indicators.size(); i++) {
+            if (i == selectedPosition) {
+                applySelectedStyle(indicators.get(i));
+            } else {
+                applyNormalStyle(indicators.get(i));
+            }
+        }
+    }
+
+    /**
      * Requires this view to have layout params already and at least one page, since the first
      * indicator is read after the loop; both callers return early for fewer than two pages.
      */
